Every topic this service subscribes to is spelled out a second time in the matching unsubscribe method, and only comments say that the two must agree. If someone changes one side and forgets the other, the client asks to leave a topic it never joined and the real subscription stays active, with no error. Please make each subscribe and unsubscribe pair take its topic from a single definition, covering connected vehicles (both variants), P2P messages, the station list and the station timetable. Topics, QoS, call order and public methods must stay exactly as they are.

The service has five subscribe methods and five unsubscribe methods that mirror them. Together they deal with six topics, because the P2P pair handles two: one for the client id and one for the OAuth token. Each topic is built by a `topicFactory` call whose arguments come from `getConfiguration()`, from the `locationId` parameter, or from both. That call is written out once on the subscribing side and again on the unsubscribing side, so there are twelve expressions for six topics.

The weakness is that the two halves are tied together only by prose. `unsubscribeForConnectedVehicles` carries a comment saying it must build the same GZ topic as its counterpart, otherwise the original subscription stays active. The at-station and timetable methods carry similar reminders. A rule that has to be repeated in comments beside several methods is one the code should hold by itself, and here it easily can.

The connected vehicle methods are where a slip is most likely. There are two variants with nearly identical names, and both use a local called `connectedVehicleTopic`. The at-station variant calls `getConnectedVehiclesTopic` with the id and the location prefix, while the other calls `getConnectedVehiclesGZTopic` with the id alone. Swapping them on one side still compiles, since both take the id as a string and give back a string. Nothing in these methods would notice, because `unsubscribe` is simply handed whatever string results.

I want one private method per topic, each holding the `topicFactory` call and its arguments, with both halves of the pair calling it. That gives `buildConnectedVehiclesAtStationTopic`, `buildConnectedVehiclesTopic`, `buildClientP2PTopic`, `buildAccountP2PTopic`, `buildStationListTopic` and `buildStationTimetableListTopic`. After that, a change to how a topic is formed reaches both sides at once, and the only thing left to get right in a pair is that both halves name the same builder.

Take `subscribeForConnectedVehicles(32L)`. Today it turns the id into "32", passes that to `getConnectedVehiclesGZTopic`, and subscribes to the result with `SUBSCRIPTION_QOS`. `unsubscribeForConnectedVehicles(32L)` repeats the conversion and the factory call by itself. With the builder, both methods pass 32 to `buildConnectedVehiclesTopic`, which makes "32" and the same factory call. The string that reaches the messaging client is the same as before in both directions.

For `subscribeForConnectedVehiclesAtStation(7L)` the factory receives "7" and the current location prefix, and that stays so. The prefix is read inside the builder at the moment of the call, just as it is read inside the method now. No value is captured earlier or later than it is today, which matters because the configuration could probably change between two calls.

I considered remembering the subscribed topic strings in fields and unsubscribing from those. That would also cover a location prefix, client id or token that changes between the two calls, which the present comments admit is not handled. But it is a change of behaviour: unsubscribing would address a different topic than it does now in that case, and the service would need state for every location id. It would also need a decision about reconnects. That is a separate question, and I leave it alone.

So the limitation stays, and the comments that describe it have to stay true. The note in `unsubscribeForP2PMessages` about a changed client id or token remains correct, since the builders read the current configuration. The same goes for the station list remark about an unchanged prefix. The timetable remark currently says the topic must match the one built in the subscribe method, which stops being the right description once both use one builder, so I reword it to speak only of the prefix.

The two reminders on the connected vehicle methods can go, because the thing they ask for is now how the code works. What is worth keeping from the subscribing side is the explanation of how the two variants differ: one includes the location prefix, the other uses only the id and is therefore a separate subscription. That describes the topic and not the act of subscribing, so it belongs in the comments on the two builders.

Another shape would be a single method per pair with a flag that chooses between subscribing and unsubscribing. I don't like it: `subscribe` takes a QoS and `unsubscribe` does not, so each such method would need a branch, and the public methods would shrink to calls with a bare true or false. Sharing only the topic removes exactly the part that is duplicated and leaves each public method saying plainly what it does.

Moving the argument handling into the topic factory would be possible too, but the factory would then need to know about the configuration, and it is probably used by other code as well. Private methods here keep the change inside the service. For P2P I prefer two builders over one that takes the addressee as a string, since a shared one would add nothing to `getP2PTopic` and each caller would again have to choose between the client id and the token.

The order of operations must not shift. In the P2P methods the client topic is built and used first, then the account topic is built and used. If I call each builder directly in the argument of `subscribe` or `unsubscribe`, that sequence is kept, including what happens if the first call throws: the second topic is neither built nor touched. The local variables then have no purpose left and disappear.

Nothing changes for callers. The ten public methods keep their names, parameters and `void` return type, and `SUBSCRIPTION_QOS` is still the argument on every subscribe. Existing tests call `subscribeForConnectedVehicles(32L)` and `subscribeForConnectedVehiclesAtStation(7L)` on a service built around a hand-made `MessagingClient`, and those calls still compile and lead to the same topics. The builders are private and have names of their own, so they are unlikely to clash with anything inherited, though compiling against the superclass will settle that.

A useful test records the topics given to `subscribe` and `unsubscribe` on such a client. For each pair it should call both methods with an unchanged configuration and require the recorded topics to be equal, with two topics in the same order for P2P. It should also require that the two connected vehicle variants ask the factory for different topics given the same id, because mixing up the two builders is the one mistake this structure still allows.

@@ -339,39 +339,83 @@
 		this.vehicleController = vehicleController;
 	}
 	
+	/**
+	 * Topic shared by subscribeForConnectedVehiclesAtStation and its unsubscribe counterpart. It
+	 * includes the current location prefix and the id converted to a string.
+	 * 
+	 * @param locationId of the station
+	 */
+	private String buildConnectedVehiclesAtStationTopic(long locationId) {
+		return topicFactory.getConnectedVehiclesTopic(String.valueOf(locationId), getConfiguration().getLocationPrefix());
+	}
+	
+	/**
+	 * Topic shared by subscribeForConnectedVehicles and its unsubscribe counterpart. It uses only
+	 * the id, with no location prefix, so it is a separate subscription from the at-station one
+	 * for the same id.
+	 * 
+	 * @param locationId of the location
+	 */
+	private String buildConnectedVehiclesTopic(long locationId) {
+		return topicFactory.getConnectedVehiclesGZTopic(String.valueOf(locationId));
+	}
+	
+	/**
+	 * Topic for messages directed at the current client id, shared by subscribeForP2PMessages and
+	 * unsubscribeForP2PMessages.
+	 */
+	private String buildClientP2PTopic() {
+		return topicFactory.getP2PTopic(getConfiguration().getClientId());
+	}
+	
+	/**
+	 * Topic for messages directed at the current OAuth token, shared by subscribeForP2PMessages
+	 * and unsubscribeForP2PMessages.
+	 */
+	private String buildAccountP2PTopic() {
+		return topicFactory.getP2PTopic(getConfiguration().getOAuthToken());
+	}
+	
+	/**
+	 * Topic shared by subscribeForStationList and unsubscribeForStationList, keyed by the current
+	 * location prefix.
+	 */
+	private String buildStationListTopic() {
+		return topicFactory.getStationListTopic(getConfiguration().getLocationPrefix());
+	}
+	
+	/**
+	 * Topic shared by subscribeForStationTimetableList and unsubscribeForStationTimetableList,
+	 * keyed by the current location prefix.
+	 */
+	private String buildStationTimetableListTopic() {
+		return topicFactory.getStationTimetableTopic(getConfiguration().getLocationPrefix());
+	}
+	
 	public void subscribeForConnectedVehiclesAtStation(long locationId) {
-		// The at-station topic includes the location prefix and the id converted to a string.
-		String connectedVehicleTopic = topicFactory.getConnectedVehiclesTopic(String.valueOf(locationId), getConfiguration().getLocationPrefix());
-		messagingClient.subscribe(connectedVehicleTopic, SUBSCRIPTION_QOS);
+		messagingClient.subscribe(buildConnectedVehiclesAtStationTopic(locationId), SUBSCRIPTION_QOS);
 	}
 	
 	public void subscribeForConnectedVehicles(long locationId) {
-		// This variant uses only the id, with no location prefix, so it is a separate subscription
-		// from the at-station one for the same id.
-		String connectedVehicleTopic = topicFactory.getConnectedVehiclesGZTopic(String.valueOf(locationId));
-		messagingClient.subscribe(connectedVehicleTopic, SUBSCRIPTION_QOS);
+		messagingClient.subscribe(buildConnectedVehiclesTopic(locationId), SUBSCRIPTION_QOS);
 	}
 	
 	public void subscribeForP2PMessages() {
 		
 		// subscribe to messages directed at the client id
-		String driverP2PTopic = topicFactory.getP2PTopic(getConfiguration().getClientId());
 		// Both P2P topics use the same subscription QoS; unsubscribeForP2PMessages removes both.
-		messagingClient.subscribe(driverP2PTopic, SUBSCRIPTION_QOS);
+		messagingClient.subscribe(buildClientP2PTopic(), SUBSCRIPTION_QOS);
 		
 		// subscribe to messages directed at the OAuth token
-		String accountP2PTopic = topicFactory.getP2PTopic(getConfiguration().getOAuthToken()); 
-		messagingClient.subscribe(accountP2PTopic, SUBSCRIPTION_QOS);
+		messagingClient.subscribe(buildAccountP2PTopic(), SUBSCRIPTION_QOS);
 	}
 	
 	public void subscribeForStationList() {
-		String topic = topicFactory.getStationListTopic(getConfiguration().getLocationPrefix());
-		messagingClient.subscribe(topic, SUBSCRIPTION_QOS);
+		messagingClient.subscribe(buildStationListTopic(), SUBSCRIPTION_QOS);
 	}
 	
 	public void subscribeForStationTimetableList() {
-		String topic = topicFactory.getStationTimetableTopic(getConfiguration().getLocationPrefix());
-		messagingClient.subscribe(topic, SUBSCRIPTION_QOS);
+		messagingClient.subscribe(buildStationTimetableListTopic(), SUBSCRIPTION_QOS);
 	}
 
 	@Override
@@ -392,42 +436,33 @@
 	}
 	
 	public void unsubscribeForConnectedVehicles(long locationId) {
-		// Must build the same GZ topic as subscribeForConnectedVehicles for the id, otherwise the
-		// original subscription stays active.
-		String connectedVehicleTopic = topicFactory.getConnectedVehiclesGZTopic(String.valueOf(locationId));
-		messagingClient.unsubscribe(connectedVehicleTopic);
+		messagingClient.unsubscribe(buildConnectedVehiclesTopic(locationId));
 	}
 	
 	public void unsubscribeForConnectedVehiclesAtStation(long locationId) {
-		// Must match the topic built in subscribeForConnectedVehiclesAtStation for the same id.
-		String connectedVehicleTopic = topicFactory.getConnectedVehiclesTopic(String.valueOf(locationId), getConfiguration().getLocationPrefix());
-		messagingClient.unsubscribe(connectedVehicleTopic);
+		messagingClient.unsubscribe(buildConnectedVehiclesAtStationTopic(locationId));
 	}
 	
 	public void unsubscribeForP2PMessages() {
 		
 		// unsubscribe from messages directed at the client id
-		String driverP2PTopic = topicFactory.getP2PTopic(getConfiguration().getClientId());
 		// Mirrors subscribeForP2PMessages; if the client id or token changed since subscribing,
 		// the old topics are not removed.
-		messagingClient.unsubscribe(driverP2PTopic);
+		messagingClient.unsubscribe(buildClientP2PTopic());
 		
 		// unsubscribe from messages directed at the OAuth token
-		String accountP2PTopic = topicFactory.getP2PTopic(getConfiguration().getOAuthToken()); 
-		messagingClient.unsubscribe(accountP2PTopic);
+		messagingClient.unsubscribe(buildAccountP2PTopic());
 	}
 	
 	public void unsubscribeForStationList() {
 		// Uses the current location prefix, so it matches the subscription only if the prefix is
 		// unchanged since subscribeForStationList.
-		String topic = topicFactory.getStationListTopic(getConfiguration().getLocationPrefix());
-		messagingClient.unsubscribe(topic);
+		messagingClient.unsubscribe(buildStationListTopic());
 	}
 	
 	public void unsubscribeForStationTimetableList() {
-		// Same rule as above: the topic must match the one built in
+		// Same rule as above: matches only if the prefix is unchanged since
 		// subscribeForStationTimetableList.
-		String topic = topicFactory.getStationTimetableTopic(getConfiguration().getLocationPrefix());
-		messagingClient.unsubscribe(topic);
+		messagingClient.unsubscribe(buildStationTimetableListTopic());
 	}
 }
